On the element editing screen, a cell only shows whether its element is selected. A preset element the user has just switched off looks the same as one that was never on, and a newly added one looks like any preset. Before saving, users should be able to see what they are about to change. Mark added elements with a leading plus and removed ones with a leading minus in the cell label, and put the totals of both after the title in the top bar. With nothing pending, labels and title stay as they are. Selection itself must not change.

Each cell is drawn from a label and a selected flag, among other things. The label is simply config.name, or an empty string when the name is null. The flag is true for a preset config that is not in removed, and for a non-preset config that is in added. Nothing in either value says whether the current selection is the preset one or something the user has just altered.

That loses information the state already has. Take a preset config named "Clock" that is in removed, and a non-preset config named "Notes" that is in neither set. Both come out with selected = false and a plain name. The first is an edit waiting to be saved, the second is the untouched default, and the cell hands over the same kind of label and the same flag for both. The selected side has the same problem: an added config and an untouched preset both give true.

The top bar has a similar gap. Its title is the string resource lanriRiaTitle and nothing else, so it reads the same with no edits and with five. If the grid is longer than the display, a user who has scrolled has no overview of how many elements differ from the preset.

The need is therefore to name two facts that the present condition only holds implicitly: a pending addition, which is a non-preset config in added, and a pending removal, which is a preset config in removed. Once these exist as small predicates, the selected flag, the cell label and the title totals can all be derived from them, and they cannot drift apart.

I rewrite the selected rule on top of those predicates instead of leaving the long condition in place beside them. The new form is a pending addition, or a preset config without a pending removal. Going through the cases: preset and in removed gives false, preset and not in removed gives true, non-preset and in added gives true, non-preset and not in added gives false. That is the same table as the present expression. It also keeps the odd cases: a preset config that somehow sits in added stays selected, and a non-preset one in removed stays unselected.

For the cell I put the marker in the label text. The button call probably has other visual parameters, but I would have to check what they mean before using them for this, and a text marker needs nothing new from that component. It also does not rely on colour alone. I place it in front of the name because a long name is probably cut at the end, and a trailing marker would be the first thing to disappear.

With "Clock" in removed, the present lines give the label "Clock" and selected = false. The new lines give "− Clock" and still false. A non-preset "Weather" in added gives "Weather" and true today, and "+ Weather" and true afterwards. "Notes", in neither set, keeps the label "Notes" and false. So a label differs only where the user has actually changed something.

A null name needs some care. Today it becomes an empty label, and for an unchanged config I keep exactly that. For a changed config I return the marker on its own, without the separating space, so the label is "+" and not "+ ". An empty, non-null name follows the same path.

For the title I count over state.items with the same two predicates and do not take the sizes of added and removed. The sizes would be shorter to write, but they could include a config that no longer appears among the items, or one whose preset flag contradicts the set it is in. Then the title would announce a change that no cell carries a marker for. Counting the items makes the totals agree with the marked cells by construction. The cost is one pass over the list whenever the title is built, which I accept for a list of home elements.

The title suffix leaves out a side that is zero. If the resource resolves to "Elements", the present code always shows "Elements". With one addition and one removal the new title is "Elements (+1 −1)", with two additions only it is "Elements (+2)", and with neither it is "Elements" unchanged. An empty items list also returns the bare title, so a screen whose items have not arrived yet shows no stray brackets.

Signs and digits avoid new wording that would need translating, which matters because adding string resources reaches beyond this class. I use the real minus sign, U+2212, since a hyphen in front of a name reads like a bullet point. It is written as an escape so that the source does not depend on the file encoding. Both signs are constants, so cells and title share one definition.

I considered remembering the computed title with the state as its key, as the back callback next to it is remembered. I leave that out. The computation is small and pure, and an extra remembered value would add another slot to reason about for no visible gain. The title is built from the state TopBar receives, so when that state is replaced after a tap, the totals are computed from the new sets.

Callers elsewhere are not affected. AppDesignConfigMapper calls Body$lambda$2$lambda$1 and ScreenStateFunction calls initViewModel$lambda$0, and I leave both methods alone. The event sent on a tap still carries the config with the added and removed sets, so the marker never travels outward: it exists only in the text passed to the button, and config.name itself is not modified. The class description and the TopBar comment need to mention the markers and the totals, since both describe what is shown.

Tests should pin the four combinations of preset and set membership for the selected flag, as that expression is being restated. They should also cover the label for an added, a removed and an unchanged config, and for a null name both with and without a change. For the title I want none, additions only, removals only and both, plus a config that is in added but absent from items, which must not be counted. The helpers are package-private and static, so a test in the same package can call them without a composer.

@@ -2,8 +2,9 @@
  * Renders a grid screen for editing home element configs and builds the view model that drives it.
  * render starts a one-time effect and lays out a scaffold whose top-bar and body slots call TopBar
  * and Body with the same state and onEvent. Body draws State.items in a grid: each cell's selected
- * look comes from the preset flag and the added and removed sets, and tapping a cell sends
- * ConfigChanged. TopBar passes a Back-sending callback to the bar and, only while hasChanges() is
+ * look comes from the preset flag and the added and removed sets, its label is marked while the
+ * selection differs from the preset, and tapping a cell sends ConfigChanged. TopBar shows the
+ * totals of those changes after the title, passes a Back-sending callback to the bar and, only while hasChanges() is
  * true, shows an icon button that sends SelectionChanged. Each composable registers a restart
  * block that calls it again with its original arguments and a forced changed flag.
  */
@@ -81,6 +82,17 @@
     @NotNull
     public static final LanriRiaScreen INSTANCE = new LanriRiaScreen(0);
 
+    /**
+     * Shown before the label of a config that is about to be added, and before their total.
+     */
+    private static final String ADDED_MARKER = "+";
+
+    /**
+     * Shown before the label of a config that is about to be removed, and before their total. This
+     * is the minus sign, not a hyphen.
+     */
+    private static final String REMOVED_MARKER = "\u2212";
+
     public LanriRiaScreen() {
     }
 
@@ -116,6 +128,77 @@
     public static final Unit sendConfigChanged(Function1 $onEvent, HomeElementConfig $config, LanriRiaContract.State $state) {
         $onEvent.invoke(new LanriRiaContract.Event.ConfigChanged($config, $state.added, $state.removed));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for a config outside the preset that the user has switched on.
+     */
+    static boolean isPendingAddition(LanriRiaContract.State $state, HomeElementConfig config) {
+        return !config.preset && $state.added.contains(config);
+    }
+
+    /**
+     * True for a preset config that the user has switched off.
+     */
+    static boolean isPendingRemoval(LanriRiaContract.State $state, HomeElementConfig config) {
+        return config.preset && $state.removed.contains(config);
+    }
+
+    /**
+     * A preset config is selected unless it is in removed, and a non-preset config is selected
+     * only when it is in added. For example, preset = true with the config in removed gives
+     * false, and preset = false with the config in added gives true.
+     */
+    static boolean isSelected(LanriRiaContract.State $state, HomeElementConfig config) {
+        return isPendingAddition($state, config) || (config.preset && !isPendingRemoval($state, config));
+    }
+
+    /**
+     * Returns the config's name, preceded by a marker while its selection differs from the preset.
+     * A null name counts as empty, and a changed config without a name shows the marker alone.
+     */
+    static String cellLabel(LanriRiaContract.State $state, HomeElementConfig config) {
+        String name = config.name == null ? "" : config.name;
+        String marker;
+        if (isPendingAddition($state, config)) {
+            marker = ADDED_MARKER;
+        } else if (isPendingRemoval($state, config)) {
+            marker = REMOVED_MARKER;
+        } else {
+            return name;
+        }
+        return name.isEmpty() ? marker : marker + " " + name;
+    }
+
+    /**
+     * Appends the totals of pending changes to the title, leaving out a side that is zero. The
+     * items are counted, not the sets, so the totals always match the marked cells.
+     */
+    static String titleWithChanges(String title, LanriRiaContract.State $state) {
+        int additions = 0;
+        int removals = 0;
+        for (Object item : $state.items) {
+            HomeElementConfig config = (HomeElementConfig) item;
+            if (isPendingAddition($state, config)) {
+                additions++;
+            } else if (isPendingRemoval($state, config)) {
+                removals++;
+            }
+        }
+        if (additions == 0 && removals == 0) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder(title).append(" (");
+        if (additions > 0) {
+            result.append(ADDED_MARKER).append(additions);
+        }
+        if (removals > 0) {
+            if (additions > 0) {
+                result.append(' ');
+            }
+            result.append(REMOVED_MARKER).append(removals);
+        }
+        return result.append(')').toString();
     }
 
     /**
@@ -192,9 +275,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1926146086, $changed, -1, "com.sampleco.core.ui.screens.lanriRia.LanriRiaScreen.Body.<anonymous> (LanriRiaScreen.kt:88)");
         }
-        String $this$takeIf$iv$iv = config.name;
-        // A null name shows as an empty label.
-        String label = $this$takeIf$iv$iv == null ? "" : $this$takeIf$iv$iv;
+        String label = cellLabel($state, config);
         ImageSource.UrlImage image;
         // Only configs wider than one span get an image, loaded from their configuration value. A
         // span of 1.0 or less gives a null image.
@@ -205,10 +286,7 @@
             image = null;
         }
         boolean required = config.required;
-        // A preset config is selected unless it is in removed, and a non-preset config is selected
-        // only when it is in added. For example, preset = true with the config in removed gives
-        // false, and preset = false with the config in added gives true.
-        boolean selected = (config.preset && !$state.removed.contains(config)) || (!config.preset && $state.added.contains(config));
+        boolean selected = isSelected($state, config);
         // Rebuilding the click lambda when onEvent, config or state changes keeps the state
         // captured for sendConfigChanged current.
         boolean invalid$iv = $composer.changed($onEvent) | $composer.changedInstance(config) | $composer.changedInstance($state);
@@ -398,7 +476,8 @@
     }
 
     /**
-     * Top bar with a title from a string resource, a Back callback and the actions area built by
+     * Top bar with a title from a string resource, followed by the totals of pending changes if
+     * there are any, a Back callback and the actions area built by
      * topBarContent.
      */
     public final void TopBar(final LanriRiaContract.State state, final Function1<? super LanriRiaContract.Event, Unit> onEvent, Composer $composer, final int $changed) {
@@ -415,7 +494,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-293653438, $dirty, -1, "com.sampleco.core.ui.screens.lanriRia.LanriRiaScreen.TopBar (LanriRiaScreen.kt:104)");
             }
-            String title = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.lanriRiaTitle, $composer2, 0);
+            String title = titleWithChanges(
+                    StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.lanriRiaTitle, $composer2, 0), state);
             // Mask 112 covers onEvent's slot, and it equals 32 only when onEvent was found
             // changed. The back lambda is rebuilt then and reused otherwise.
             boolean invalid$iv = ($dirty & 112) == 32;
